Delayed work does not respect the ordering promise of the SDK's background thread. Anything passed to executeDelayed or schedule runs on the scheduler thread once its delay ends, so it can run at the same time as whatever `execute` is processing and touch the same state. Delayed tasks should, after their delay, run on the ordered background thread, queued behind work already submitted there. A future returned by `schedule` should still cancel the task as long as the task has not started, including while it waits in that queue.

Today the executor has a single-threaded service, `tasks`, which the class comment presents as the place where work runs in order. Promotion loading, event dispatch, breakpoint caching and session start and end all go through `execute`, so they rely on never overlapping each other. `executeDelayed` and `schedule`, though, pass the runnable straight to `scheduler.schedule`. `scheduler` is a separate pool on its own "xplode-scheduler" thread, so when the delay ends the task runs right there. Nothing orders it against `tasks`, and a delayed task can read or change promotion or analytics state while an ordered task is halfway through changing it.

Here is an example. Suppose `execute(A)` is called with an A that takes 300 ms, and right after that `schedule(B, 100)`. With the present lines, B starts at about 100 ms on the scheduler thread while A is still running on "xplode-task", so the two overlap for about 200 ms. If the caller calls `cancel(false)` on the returned future at 200 ms, it is too late, because B has already started. What I want instead is this: at 100 ms B is appended to the `tasks` queue behind A, it starts at about 300 ms on "xplode-task", and a cancel at 200 ms returns true and B never runs.

One option suggests itself: make `tasks` a single-thread scheduled executor and schedule on it directly, so a single thread serves both queues. I don't take it. The field is package-private and typed as `ExecutorService`, and it probably matters to tests in the same package. A scheduled pool also orders work by due time, not by submission order, which muddies the plain FIFO that `execute` offers. Keeping `scheduler` purely as a timer that hands work over to `tasks` leaves the existing fields and their roles alone.

The hand-off itself is easy. What needs thought is the `ScheduledFuture` that `schedule` must keep returning. If I returned the scheduler's own future, it would count as done as soon as the hand-off ran, not when the task finished, and cancelling it after the hand-off would do nothing. So I wrap the caller's runnable in a small nested `DelayedTask` that extends `FutureTask` and implements `ScheduledFuture`. The `FutureTask` is the object actually queued on `tasks`, so `get`, `isDone` and captured exceptions describe the real run, the same as before. `getDelay` and `compareTo` delegate to the scheduler's future, which is stored in a volatile `handoff` field. `cancel` first cancels the `FutureTask`, and if that succeeds it also cancels the hand-off so the timer entry does nothing.

Cancellation has a few edge cases. Cancelling before the delay ends stops the hand-off, and even if the timer still fires, the hand-off checks `isCancelled()` and queues nothing. Cancelling after the hand-off but before the task thread reaches it works because `FutureTask.run` does nothing once the state is cancelled. Cancelling while the task runs behaves like any `FutureTask`: the call may return true and the result is dropped, but the runnable is not stopped unless interruption is requested. That matches what the scheduler's own `FutureTask`-based future did before. `handoff` is assigned before `schedule` returns, so no caller can reach `getDelay` or `compareTo` while it is still null. The null check in `cancel` is only a guard.

`executeDelayed` now just delegates to `schedule` and drops the future. As before, an exception from the task ends up inside a future nobody reads. I keep that as it is, because how failures are reported is a separate question from which thread runs the task. The raw return type of `schedule` stays as it is, so existing callers still compile and still get a `ScheduledFuture`.

The class comment currently says only that schedule and executeDelayed "run after a delay in ms", which leaves out the thread. I reword it so it says the delay is waited out on the scheduler thread and the task then runs on the task thread, in order with `execute`. The change also needs two imports, `Delayed` for `compareTo` and `FutureTask` for the wrapper.

A delayed task now waits for any backlog on the task thread, so its real start can be later than the nominal delay when the queue is busy. That is the intended trade-off, since ordering is the whole point. `post`, `executeOnMain`, `executeRequest` and `executeBatchTask` are not affected.

A test should pin down four things. First, a scheduled task runs on the thread named "xplode-task". Second, with a long task already running on that thread, a short-delay task does not start until the long one finishes. Third, cancelling the returned future after the delay ends, while the task is still queued, returns true, and the task never runs. Fourth, `get()` on the returned future returns only after the runnable has completed. The existing latch pattern used in the test host, which calls `execute` with a countdown, is probably enough to wait for the queue to drain between these checks.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -14,7 +16,9 @@
 /**
  * The SDK's threads. execute runs tasks in order on one background thread; network requests
  * and batch uploads have threads of their own, so a task may wait for a request; post and
- * executeOnMain run on the main looper; schedule and executeDelayed run after a delay in ms.
+ * executeOnMain run on the main looper; schedule and executeDelayed wait a delay in ms on the
+ * scheduler thread, then run the task on the background thread, in order with execute.
+ * Cancelling the future that schedule returns stops the task as long as it has not started.
  */
 public final class TaskExecutor {
     static final TaskExecutor instance = new TaskExecutor();
@@ -46,11 +50,20 @@
     }
 
     public void executeDelayed(Runnable task, long delayMs) {
-        scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        schedule(task, delayMs);
     }
 
     public ScheduledFuture schedule(Runnable task, long delayMs) {
-        return scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        final DelayedTask delayed = new DelayedTask(task);
+        delayed.handoff = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!delayed.isCancelled()) {
+                    tasks.execute(delayed);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return delayed;
     }
 
     public void executeRequest(Runnable request) {
@@ -59,6 +72,33 @@
 
     public void executeBatchTask(Runnable task) {
         batches.execute(task);
+    }
+
+    static final class DelayedTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+        volatile ScheduledFuture<?> handoff;
+
+        DelayedTask(Runnable task) {
+            super(task, null);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return handoff.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return handoff.compareTo(other);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && handoff != null) {
+                handoff.cancel(false);
+            }
+            return cancelled;
+        }
     }
 
     static ThreadFactory daemon(final String name) {
